Today an ability can take the caller's appCode either from the "appCode" request header (source 0) or from a path in the request body (source 1), but not both. Some consumers send the code as a header and others only put it in the body, so one ability cannot serve both kinds of caller. Add a source value 2 meaning "use the header when it is present and non-empty, otherwise read the body path". After that, the same subscription rules apply as for the other sources. Sources 0 and 1 must behave exactly as now, with the same error codes.

The class runs the subscription check in two entry points. `doSubscribeCheckFromHeader` acts only when `esbAbility.getAppCodeSource() == 0`: it pulls `headersMap.get("appCode")` and hands it to `check`. `doSubscribeCheckFromBody` acts only when the source is 1: it gets the request object via `getReqObj(msgContext)`, reads `esbAbility.getAppCodePath()` through `ReflectBeanValueUtil.getValue(...).toString()`, and turns any extraction failure into `E_REQ_BODY_VALID`. Both then call `check`. If `check` returns false, they throw `E_OPARTY_NOT_EXIST`. Any other source value makes both methods return without doing anything.

So the source is a strict either/or per ability. An ability that has to accept callers who put the code in the header and callers who only carry it in the body cannot be configured today. A value of 2 is not a defined mode, so neither method acts on it. What I want is a third mode: prefer the header, fall back to the body path only when the header yields nothing usable.

The first design question is which entry point owns the new mode. The header method is the obvious candidate because the header is tried first. But the fallback needs the body, and the header phase may well run before the body has been parsed. I don't know for sure when `getReqObj(msgContext)` is safe to call, so relying on it in the header method is a risk. The header map, by contrast, is very likely available in both phases. Handling source 2 in `doSubscribeCheckFromBody` is therefore the safer choice: at that point both inputs are there. The header method keeps acting only for source 0 and returns for 2, so the check still runs exactly once per request for every source.

The second question is what counts as "missing" for the header. I will fall back when `StringUtils.isEmpty` is true, which means a null from an absent header or an empty string. That is the same test `check` uses to reject with `E_REQ_HEAD_VALID`, so the fallback applies in exactly the cases that would otherwise fail on the header alone. A header holding only whitespace is not empty under `isEmpty`. It is used as-is, as it would be for source 0 today, and it will most likely fail the app lookup with `E_OPARTY_NOT_EXIST`. I am not adding trimming; that would change source 0 too.

I also do not fall back when the header's code fails the subscription rules. A non-empty header is the caller's declared identity. Retrying with a different code from the body after the first one is rejected would let two identities compete for one request, and the outcome would depend on order. The fallback is only about where the code is read from, never about retrying `check`.

To avoid copying the extraction logic, I pull it into two private helpers. `readAppCodeFromHeader` returns `headersMap.get("appCode")`, with the header name held in a constant. `readAppCodeFromBody` contains the current body logic unchanged. `getReqObj` stays outside the try. Only the `ReflectBeanValueUtil.getValue(...).toString()` call is inside it, with the same `logger.error` text and the same `E_REQ_BODY_VALID`. Source 1 then reads its code through the body helper, and source 2 calls the header helper and, if that is empty, the body helper. Source 0 uses the header helper too, so there is one place that knows the header name.

The helpers throw `AbilityException` without declaring it. `check` already does that, so the exception is unchecked and the helpers compile the same way.

I also replace the magic numbers 0, 1 and 2 with named private constants and extend the class comment to list the three sources. I compare with `esbAbility.getAppCodeSource() == CONSTANT` exactly as the current code compares with literals. I do not copy the value into an `int` local, because I don't know the getter's declared type for sure. A direct comparison compiles the same way it does now, whatever numeric wrapper it returns.

An example for source 2. The header is `appCode: A001` and the body has `B002` at the configured path. The header is non-empty, so `check("A001", ...)` runs and the body is never touched. `getReqObj` is not even called. If A001 is unknown, the result is `E_OPARTY_NOT_EXIST` from `check`, and B002 is not tried. Under the present lines the same request does nothing in either method, because 2 matches neither `== 0` nor `== 1`.

A second example. Source 2, no `appCode` header, and the body path resolves to null. The header helper returns null, the fallback calls the body helper, and `.toString()` on the null value throws inside the try. The result is `E_REQ_BODY_VALID`, the same code source 1 gives for that body. If the body value is instead an empty string, extraction succeeds with "" and `check` rejects it with `E_REQ_HEAD_VALID`, just as source 1 would. If the ability has source 2 but no `appCodePath` configured, the body read probably fails in `ReflectBeanValueUtil` and also surfaces as `E_REQ_BODY_VALID`. That seems the right signal for a misconfigured fallback.

For sources 0 and 1 nothing observable changes. Source 0 still reads the same header and gets null when it is absent, which `check` rejects with `E_REQ_HEAD_VALID`, so the comment saying that stays true. Source 1 still calls `getReqObj` before extraction, maps any extraction exception to `E_REQ_BODY_VALID`, and lets `check`'s own exceptions pass through. The body method's comment currently says it "acts only for source 1", so I rewrite it to describe both sources it now serves and why source 2 lives there. The comment about what the try covers moves with the code into the body helper. The header method's comment gets a sentence pointing to the body path for source 2. `check` itself and its comments do not change.

Tests should cover the full matrix. Source 0 and source 1 should give their current results, including `E_REQ_BODY_VALID` for a null body value. The header entry point should do nothing for source 2. For source 2, a present header should be used without reading the body. A missing or empty header should fall back to the body and pass when that app subscribes. A missing header with a failing body extraction should give `E_REQ_BODY_VALID`. A present but unknown header code should give `E_OPARTY_NOT_EXIST` with no body lookup. The provider fallback inside `check` should still set the provider app for a source 2 request whose resolved code equals the provider's appCode.

@@ -27,11 +27,21 @@
 
 /**
  * 服务订阅校验类，默认按 appCode 校验
+ * appCode 来源：0 请求头；1 报文体；2 优先请求头，请求头缺失或为空时回退到报文体
  */
 @Service ("tokenCheck")
 public class SubscribeCheckServiceImpl implements SubscribeCheckService {
 
     private static Logger logger = LogManager.getLogger(SubscribeCheckServiceImpl.class);
+
+    /** appCode 来源：请求头 */
+    private static final int APP_CODE_SOURCE_HEADER = 0;
+    /** appCode 来源：报文体 */
+    private static final int APP_CODE_SOURCE_BODY = 1;
+    /** appCode 来源：优先请求头，缺失时回退到报文体 */
+    private static final int APP_CODE_SOURCE_HEADER_OR_BODY = 2;
+    /** 携带 appCode 的请求头名称 */
+    private static final String APP_CODE_HEADER = "appCode";
 
     @Resource
     private AppMapper appMapper;
@@ -46,10 +56,10 @@
         // 校验订阅服务关系
         EsbAbility esbAbility = msgContext.getEsbAbility();
         // Acts only for source 0. The caller's appCode is read directly from the "appCode" header,
-        // with no token lookup; other sources return without checking.
-        if (esbAbility.getAppCodeSource() == 0) {
-            Map<String, String> headersMap = msgContext.getTlogReqHeader().getHeadersMap();
-            String appCode = headersMap.get("appCode");
+        // with no token lookup; other sources return without checking. Source 2 also reads this
+        // header, but on the body path, where the body fallback is available.
+        if (esbAbility.getAppCodeSource() == APP_CODE_SOURCE_HEADER) {
+            String appCode = readAppCodeFromHeader(msgContext);
             // A missing header gives null, which check rejects with E_REQ_HEAD_VALID.
             if (!check(appCode, msgContext)) {
                 throw new AbilityException(CodeMsg.E_OPARTY_NOT_EXIST);
@@ -63,24 +73,47 @@
     public void doSubscribeCheckFromBody(final MsgContext msgContext) throws AbilityException {
         // 校验订阅服务关系
         EsbAbility esbAbility = msgContext.getEsbAbility();
-        // Acts only for source 1, the body counterpart of the header path.
-        if (esbAbility.getAppCodeSource() == 1) {
-            //获取业务请求对象
-            Object reqObj = msgContext.getTlogReqHeader().getReqObj(msgContext);
-            String appCode = null;
-            // Only the extraction is inside the try. Any failure, including a null value at
-            // appCodePath whose toString throws, becomes E_REQ_BODY_VALID. Exceptions from check
-            // below propagate with their own codes.
-            try {
-                //获取接入方唯一标识
-                appCode = ReflectBeanValueUtil.getValue(reqObj, esbAbility.getAppCodePath()).toString();
-            } catch (Exception e) {
-                logger.error("从body报文体中获取appCode异常:" + e);
-                throw new AbilityException(CodeMsg.E_REQ_BODY_VALID);
+        // Acts for source 1, the body counterpart of the header path, and for source 2, which takes
+        // the "appCode" header when it is non-empty and otherwise falls back to the body. Source 2
+        // is handled here rather than on the header path because the body is available here.
+        String appCode;
+        if (esbAbility.getAppCodeSource() == APP_CODE_SOURCE_BODY) {
+            appCode = readAppCodeFromBody(msgContext);
+        } else if (esbAbility.getAppCodeSource() == APP_CODE_SOURCE_HEADER_OR_BODY) {
+            appCode = readAppCodeFromHeader(msgContext);
+            // Only a missing or empty header falls back; a header code that fails check is final.
+            if (StringUtils.isEmpty(appCode)) {
+                appCode = readAppCodeFromBody(msgContext);
             }
-            if (!check(appCode, msgContext)) {
-                throw new AbilityException(CodeMsg.E_OPARTY_NOT_EXIST);
-            }
+        } else {
+            return;
+        }
+        // Exceptions from check propagate with their own codes.
+        if (!check(appCode, msgContext)) {
+            throw new AbilityException(CodeMsg.E_OPARTY_NOT_EXIST);
+        }
+    }
+
+    // Reads the caller's appCode directly from the "appCode" header, with no token lookup.
+    // A missing header gives null.
+    private String readAppCodeFromHeader(final MsgContext msgContext) {
+        Map<String, String> headersMap = msgContext.getTlogReqHeader().getHeadersMap();
+        return headersMap.get(APP_CODE_HEADER);
+    }
+
+    // Reads the caller's appCode at appCodePath in the business request object. Only the
+    // extraction is inside the try. Any failure, including a null value at appCodePath whose
+    // toString throws, becomes E_REQ_BODY_VALID.
+    private String readAppCodeFromBody(final MsgContext msgContext) {
+        EsbAbility esbAbility = msgContext.getEsbAbility();
+        //获取业务请求对象
+        Object reqObj = msgContext.getTlogReqHeader().getReqObj(msgContext);
+        try {
+            //获取接入方唯一标识
+            return ReflectBeanValueUtil.getValue(reqObj, esbAbility.getAppCodePath()).toString();
+        } catch (Exception e) {
+            logger.error("从body报文体中获取appCode异常:" + e);
+            throw new AbilityException(CodeMsg.E_REQ_BODY_VALID);
         }
     }
 
